Restoring a large selection gives no sense of progress. The dialog that appears while files are copied only shows a spinner with a fixed "Restoring" text until the whole job is done, so with many or large images it looks stuck. The screen already works out a percentage after every copied file but never shows it. The dialog should show a bar that fills as files are copied, plus a running count such as "Restoring 2 of 3". Each new restore should start again from zero.

Today the restore dialog is built once in onCreate with the message "Restoring" and the default spinner style. RestoreClickListener shows it and starts a RestoreTask. In doInBackground the task copies each selected file and bumps restoredCount. It then computes restoreProgress as (restoredCount * 100) / selectedPaths.size() and calls publishProgress with an empty Void array. The task is declared AsyncTask<Void, Void, Void>, and its onProgressUpdate only calls super. The percentage is therefore computed and thrown away, and the user sees nothing change until onPostExecute dismisses the dialog and shows the toast. The gap is only in the display.

I want a determinate horizontal bar from 0 to 100 that takes restoreProgress after each file, and a message giving the count. ProgressDialog can only switch to the horizontal style before it is first shown, so the style, setIndeterminate(false) and setMax(100) belong in onCreate, right after the existing setMessage. The horizontal style also prints a "progress/max" counter under the bar by default. With a max of 100 that would read "66/100", which only repeats the percentage, so I pass null to setProgressNumberFormat. The "x of y" message carries the file count instead.

To send the numbers to the main thread, I change the middle type parameter to Integer. publishProgress then receives the percentage, the copied count and the selection size for that moment. onProgressUpdate sets the bar from values[0] and the message from values[1] and values[2]. I could have onProgressUpdate read restoreProgress and restoredCount from the fields instead. Those fields are written on the background thread, though, and could already have moved on by the time the main thread runs the update. Passing the values makes each update show exactly the state after its file. onProgressUpdate is only called by AsyncTask itself, so changing its parameter type affects no caller. The check for progressDialog being non-null matches the checks in onPostExecute and RestoreClickListener. The length check keeps the method safe if it is ever published with fewer values.

The dialog object is reused for every restore, so a second restore would start with the bar at 100 and the last message still shown. RestoreClickListener has to reset both. The message can be set to "Restoring 0 of N" before show(), with N taken from selectedPaths.size(). As I understand ProgressDialog, setProgress called while the dialog is not started only stores the value, and that stored value is applied in onCreate, which runs only once. So the reset to 0 must come after show() to reach the visible bar. The listener's comment currently says the dialog shows its fixed "Restoring" message. That becomes false, so I rewrite it, and I extend the RestoreTask comment to say what gets published.

Take three selected files. Today the dialog spins with "Restoring" for the whole copy and then disappears. With the change it opens at 0% with "Restoring 0 of 3". After the first copy it gets 33, 1 and 3, so the bar is at 33% and the text reads "Restoring 1 of 3". After the second it gets 66, 2 and 3, since 2 * 100 / 3 is 66 in integer arithmetic. After the third it gets 100, 3 and 3, just before onPostExecute dismisses it. A later restore of one file starts at 0% with "Restoring 0 of 1" instead of the leftover 100%.

For edge cases, the task swallows any Throwable and stops the loop. A failed copy therefore publishes nothing, and the bar stays at the last good file until onPostExecute closes the dialog. That seems honest enough. With an empty selection the loop never runs, so the dialog just says "0 of 0" until it is dismissed. The restore button lives in the bar that is hidden when nothing is selected, so this is probably rare. onPostExecute still resets restoreProgress and restoredCount to 0, and the toast text is unchanged.

Nothing outside this screen uses RestoreTask or the dialog. The other files only start the activity and bind the adapter, so their behaviour is untouched. The cancelable default of the dialog also stays as it is.

A test should restore three files and check that the dialog's progress values are 33, 66 and 100 in order, and that the messages run from "Restoring 0 of 3" to "Restoring 3 of 3". It should then start a second restore and assert that the bar is back at 0 right after the dialog appears.

@@ -147,6 +147,13 @@
         adType = adNetworkType;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Restoring");
+        // A determinate bar from 0 to 100 that RestoreTask advances after every copied file; the
+        // style must be set before the first show. The "x/100" counter under the bar only repeats
+        // the percentage, so it is hidden and the message carries the file count instead.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         deleteButton = findViewById(R.id.delete_btn);
         restoreButton = findViewById(R.id.restore_btn);
         buttonLayout = findViewById(R.id.btn_layout);
@@ -583,11 +590,20 @@
 
     /**
      * Copies the selected files off the main thread, while RestoreClickListener shows the progress
-     * dialog first and onPostExecute dismisses it.
-     */
-    public class RestoreTask extends AsyncTask<Void, Void, Void> {
-        public void onProgressUpdate(Void... values) {
+     * dialog first and onPostExecute dismisses it. After each file it publishes the percentage,
+     * the number of files copied so far and the total, which onProgressUpdate shows in the dialog.
+     */
+    public class RestoreTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Runs on the main thread with values[0] the percentage, values[1] the files copied and
+         * values[2] the number selected when the task published them.
+         */
+        public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (progressDialog != null && values.length >= 3) {
+                progressDialog.setProgress(values[0]);
+                progressDialog.setMessage("Restoring " + values[1] + " of " + values[2]);
+            }
         }
 
         public RestoreTask() {
@@ -630,7 +646,9 @@
                     // Integer percentage after each file. With 3 selected, the second copy gives 2
                     // * 100 / 3 = 66.
                     restoreProgress = (restoredCount * 100) / selectedPaths.size();
-                    publishProgress(new Void[0]);
+                    // The values are passed along rather than read later from the fields, so the
+                    // dialog shows exactly the state after this file.
+                    publishProgress(restoreProgress, restoredCount, selectedPaths.size());
                 }
             } catch (Throwable ignored) {
             }
@@ -771,8 +789,9 @@
     }
 
     /**
-     * Shows the dialog, then starts a new RestoreTask on each click. Progress is only computed in
-     * the task, and the dialog shows its fixed "Restoring" message.
+     * Resets the dialog to 0 of the current selection, shows it, then starts a new RestoreTask on
+     * each click. The dialog is reused across restores, so the bar and the count left by the
+     * previous run must be cleared before it appears again.
      */
     public class RestoreClickListener implements View.OnClickListener {
         public RestoreClickListener() {
@@ -780,7 +799,11 @@
 
         public void onClick(View view) {
             if (progressDialog != null) {
+                progressDialog.setMessage("Restoring 0 of " + selectedPaths.size());
                 progressDialog.show();
+                // Set after show(), since a dialog that has not started only stores the value
+                // and would keep displaying the bar of the previous restore.
+                progressDialog.setProgress(0);
             }
             new RestoreTask().execute(new Void[0]);
         }
